Whether a saved settlement group gets accounting entries should depend on its own company's settings, and today it does not. When a list mixes companies, salvarBaixas applies the settings of the last group's company to all of them, so list order decides. salvarBaixaTitulo never consults the settings at all. Both saves should follow one rule: the entry step and the second save happen only for groups whose company has lancBaixaTitulos equal to 0. A settings lookup that fails should affect only that company's groups, and an empty list should trigger no lookup.

The rule for generating entries already exists in salvarBaixas: the company needs an accounting-settings record, lancBaixaTitulos has to be non-null, and it has to equal 0. The trouble is what the rule is applied to. The loop overwrites emp on every pass, so after it only the company of the last group is left, and that single answer covers the whole of aux.

Take a list with one group of company A, whose lancBaixaTitulos is 0, followed by one group of company B, whose value is 1. Today emp ends as B, the condition is false, and neither group goes through gerarLancamentos or the second save. Swap the two and emp ends as A, so both go through, including the group of B, whose settings say no. With the decision taken per group, only the group of A is selected in either order.

The single save has the opposite gap. salvarBaixaTitulo wraps the saved group in a list, passes it to gerarLancamentos and saves it again without looking at any settings. A group of company B saved alone is therefore treated as if its value were 0, while the same group at the end of a list is not. I want one answer for one group, whichever way it is saved.

The practical effect is modest for now, because gerarLancamentos only returns the list it receives. What differs today is which groups get the second save. Still, the selection has to be right before that method starts doing real work, since from then on a wrong selection would mean wrong or missing accounting entries. It is cheaper to settle it while the step is still empty.

I put the condition into one private method, deveGerarLancamentos, which takes a company and keeps the three existing checks as they are. Both save paths ask it. Copying the condition into salvarBaixaTitulo would be shorter, but the two paths already disagree, and a second copy invites more of the same.

For the list I considered collecting the groups into one list per company and running the entry step company by company. That would turn one second save into several and would reorder groups when companies alternate. Instead I walk the groups in the order received and collect the ones that qualify, then make one call to gerarLancamentos and one to saveOrUpdateCollection. For a list with a single company and a value of 0, the same saved groups reach the second save in the same order as now.

The lookup should not run once per group, because a long list usually belongs to few companies. A map from company to decision, local to the call, covers that. It relies on how Empresa defines equality, which still has to be checked. If equal companies arrive as separate instances without a matching equals, the only cost is some extra lookups; the selection stays correct. A HashMap also accepts a null key, so a group without a company follows the same route as the others and the lookup receives null, as it does today when the last group has none.

The company is read from the group that was passed in, not from the object simpleSave returns. The present loop does the same through g, and I keep it because the returned object may carry an association that is not loaded yet. That is why the selecting method takes the received list and the saved list together and matches them by position. The saved list is filled with one element per received group, so the positions always agree. In the single save I keep the received group in its own variable for the same reason.

All first saves still finish before any settings lookup begins. Mixing lookups into the saving loop would save a pass, but it could put an error dialog on screen halfway through a list and would change the sequence of database work. Keeping the two phases apart means a failed first save still surfaces before the settings matter.

Failure handling follows from findEmpresaContabiliade, which shows a dialog and returns null on ExceptionService. Null means no entries for that company, so its groups stay saved once and the other companies carry on. Because the negative decision is remembered too, a company that fails is not asked again for its remaining groups. The user can now see one dialog per failing company instead of a single one, and can also see it after a single save, which never performed this lookup before. I accept both, since each message stands for a decision that could not be made. The method's comment should say what null means to its caller.

Two smaller effects belong to the same rule. For an empty list the current code still looks up settings with a null company; with nothing to walk, that lookup goes away and so does the second save. For a single save whose company does not qualify, the caller receives the object from the first save, since there is no second one. When the company does qualify, the entry step, the second save and the returned object stay as they are. The service is obtained through ServiceFactory.getBaixaTituloService, and the public method signatures do not move, so that access is unaffected. The class comment describes the old split between the two paths and has to be rewritten.

Tests should pin down the mixed list in both orders, checking that only the group of the company with 0 reaches saveOrUpdateCollection. Others worth having are a list where no company qualifies, with no second save; an alternating list A, B, A, with the two groups of A kept in order; a missing settings record and a null lancBaixaTitulos, both counting as no; and a lookup failure for one company that leaves the other's groups selected. For the single save, values 0 and 1 should give two saves and one save respectively.

@@ -1,8 +1,8 @@
 /*
  * Saves groups of title settlements (GrupoDeBaixa) and offers lookups for accounting options and
- * for a person's titles. Both save paths pass the saved groups through gerarLancamentos.
- * salvarBaixas does so only when the company's accounting settings have lancBaixaTitulos equal to
- * 0.
+ * for a person's titles. Both save paths pass a saved group through gerarLancamentos, and save it
+ * a second time, only when the accounting settings of that group's own company have
+ * lancBaixaTitulos equal to 0.
  */
 package mentor.service.impl;
 
@@ -13,7 +13,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -34,47 +36,73 @@
 	
 		
 	/**
-	 * Saves the group from the attribute "grupoDeBaixa" and wraps it in a one-element list for
-	 * gerarLancamentos. It then takes the first element back and saves it again. Since
-	 * gerarLancamentos returns its argument, the second save receives the object returned by the
-	 * first.
+	 * Saves the group from the attribute "grupoDeBaixa". If its company generates lancamentos, the
+	 * saved group goes through gerarLancamentos in a one-element list and is saved again. Returns
+	 * the object from the last save made.
 	 */
 	public Object salvarBaixaTitulo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-		GrupoDeBaixa vo = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
-		vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
-		List baixas = new ArrayList();
-		baixas.add(vo);
-		baixas = gerarLancamentos(baixas);
-		vo = (GrupoDeBaixa) baixas.get(0);
-		vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
+		GrupoDeBaixa grupo = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
+		GrupoDeBaixa vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), grupo);
+		if(deveGerarLancamentos(grupo.getEmpresa())){
+			List baixas = new ArrayList();
+			baixas.add(vo);
+			baixas = gerarLancamentos(baixas);
+			vo = (GrupoDeBaixa) baixas.get(0);
+			vo = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), vo);
+		}
 		return vo;
 	}
 
 	@SuppressWarnings({"rawtypes","unchecked"})
 	public void salvarBaixas(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-		// Saves the groups one by one. emp keeps the company of the last group, so that one
-		// company's accounting settings decide for the whole list.
-		List baixas = (List) request.getAttribute("gruposDeBaixas");
-		List aux = new ArrayList();
-		Empresa emp = null;
-		for(Object o : baixas){
-			GrupoDeBaixa g = (GrupoDeBaixa)o;
-			o = (GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), o);
-			aux.add(o);
-			emp = g.getEmpresa();
+		// Saves all groups one by one before any accounting settings are looked up.
+		List<GrupoDeBaixa> baixas = (List<GrupoDeBaixa>) request.getAttribute("gruposDeBaixas");
+		List<GrupoDeBaixa> salvos = new ArrayList<GrupoDeBaixa>();
+		for(GrupoDeBaixa g : baixas){
+			salvos.add((GrupoDeBaixa) simpleSave(DAOFactory.getInstance().getBaixaTituloDAO(), g));
 		}
-		EmpresaContabilidade empCont = findEmpresaContabiliade(emp);
-		// Lancamentos are generated and the list saved again only when settings exist and
-		// lancBaixaTitulos equals 0. A null from findEmpresaContabiliade skips this step.
-		if((empCont != null) && (empCont.getLancBaixaTitulos() != null) && (empCont.getLancBaixaTitulos().equals((short)0))){
-			gerarLancamentos(aux);
-			saveOrUpdateCollection(aux);
+		// Only the groups whose own company generates lancamentos are saved again.
+		List comLancamentos = filtrarGruposComLancamentos(baixas, salvos);
+		if(!comLancamentos.isEmpty()){
+			comLancamentos = gerarLancamentos(comLancamentos);
+			saveOrUpdateCollection(comLancamentos);
 		}
+	}
+	
+	/**
+	 * Returns, in list order, the saved groups whose company generates lancamentos. Both lists
+	 * hold the same groups at the same positions; the company is read from the received group.
+	 * The decision is kept per company, so each company is looked up only once.
+	 */
+	private List<GrupoDeBaixa> filtrarGruposComLancamentos(List<GrupoDeBaixa> recebidos, List<GrupoDeBaixa> salvos){
+		Map<Empresa, Boolean> decisoes = new HashMap<Empresa, Boolean>();
+		List<GrupoDeBaixa> selecionados = new ArrayList<GrupoDeBaixa>();
+		for(int i = 0; i < salvos.size(); i++){
+			Empresa emp = recebidos.get(i).getEmpresa();
+			Boolean gera = decisoes.get(emp);
+			if(gera == null){
+				gera = deveGerarLancamentos(emp);
+				decisoes.put(emp, gera);
+			}
+			if(gera){
+				selecionados.add(salvos.get(i));
+			}
+		}
+		return selecionados;
 	}
 	
 	private List gerarLancamentos(List gr) throws ExceptionService, ExceptionDatabase {
 		// ainda nao gera lancamentos; devolve os grupos recebidos
 		return gr;
+	}
+	
+	/**
+	 * Tells whether settlements of emp generate lancamentos: its accounting settings must exist
+	 * and have lancBaixaTitulos equal to 0.
+	 */
+	private boolean deveGerarLancamentos(Empresa emp){
+		EmpresaContabilidade empCont = findEmpresaContabiliade(emp);
+		return (empCont != null) && (empCont.getLancBaixaTitulos() != null) && (empCont.getLancBaixaTitulos().equals((short)0));
 	}
 	
 	public List buscaPessoaTitulo(Long pessoa) {
@@ -95,6 +123,7 @@
 	/**
 	 * Looks up the single accounting-settings record of emp. On ExceptionService it logs the
 	 * error, shows an error dialog and returns null instead of propagating the exception.
+	 * deveGerarLancamentos takes null as "no lancamentos" for that company only.
 	 */
 	private EmpresaContabilidade findEmpresaContabiliade(Empresa emp){
 		try{
